The raw font encoder can produce a corrupt data block. The space and offset reserved for each character are worked out from the character's width before the character is prepared, and only then is the character prepared and its pixels written. The space is also sized for the whole bitmap at once, while the pixels are laid out row by row, each row starting on a new byte. If either disagrees with the real layout, characters overwrite each other's pixels, the offsets in the character table point to the wrong place, or encoding fails on the last character. The reserved space and offsets must match the bytes actually written.

Today encode makes two passes over the characters. The first pass assigns each character an offset in the data block and adds getSizeInBytes(characters[i].width, height, bpp) to the running size. The second pass, walking backwards, calls character.prepare(), computes bytesPerLine as getSizeInBytes(character.width, 1, bpp), and ORs each pixel into data at offsets[i] + y * bytesPerLine + bit / 8. The character table in the header then writes characters[i].width and offsets[i] for each character.

The first weakness is order. prepare() is only called in the second pass, after the widths have been used to reserve space and fix offsets. Its name suggests that it finalises the character. That probably means its pixel levels, and possibly its width. If preparing a character changes its width, the first pass sized the block for a width that no longer holds. The second pass then writes rows for the new width into a slot cut for the old one. The header would also record the prepared width next to an offset computed from the unprepared one. Even if prepare() leaves the width alone today, nothing in this method guarantees it, and the layout must not rest on that.

The second weakness is that the two passes size a character in two different ways. The first asks getSizeInBytes for width by height in one go. The second asks for one row and multiplies by y. The class comment states the layout plainly: each row starts on a new byte. If getSizeInBytes rounds the whole bitmap up to bytes, rather than each row, the two disagree whenever width * bpp is not a multiple of 8. That helper probably lives in the font base class, so its exact rounding still has to be checked. Take a character 3 pixels wide, 2 high, at 1 bpp. Rounding the whole bitmap gives 6 bits, so 1 byte is reserved. But row 1 is written at offset + 1 * 1, the first byte of the next character's slot. For the last character that index lies past the end of data and throws ArrayIndexOutOfBoundsException. With the new lines the same character reserves 1 byte per line times 2 lines, 2 bytes, and row 1 lands inside its own slot.

The width case works the same way. Suppose a character is 8 wide before prepare() and 9 after, with height 10 and 1 bpp. The first pass reserves 10 bytes. The second pass writes rows of 2 bytes each, 20 in all, at offsets 0, 2, 4 and so on. Half of them spill into the next character. With the character prepared first, the first pass already sees width 9 and reserves 2 * 10 = 20 bytes.

My fix is to prepare each character in the first pass, before anything is computed from its width. In that same pass I compute its bytes per line once and store it in an array beside offsets. The reserved size becomes that row size times height, which is exactly the row-by-row layout the comment describes and the writing loop uses. The second pass no longer calls prepare() and reads the stored row size instead of recomputing it. So each character is prepared exactly once and the two passes cannot drift apart again. I considered keeping getSizeInBytes(width, height, bpp) for the total and checking that it agrees with the per-row figure. But deriving the total from the row size removes the need for that check and makes the rule obvious.

Calling prepare() in the forward pass instead of the backward one changes the order in which characters are prepared. Each character prepares only itself, so that order probably does not matter. Preparing twice would be worse than moving the call, since a second call might not be idempotent, so I move the call rather than add one. Computing offsets from prepared widths also makes the header consistent, because the table already writes characters[i].width after preparation, and now the offsets come from that same width.

Nothing else moves. The bpp check and its FontException(5, descriptor, bpp) stay first. The header fields, their order, the buffer size formula of 17 + 4 * identifiers.length + 10 * characters.length + size, and the dataOnly shortcut are untouched. For fonts where the old sizes happened to be right, the output is byte for byte the same. Where they were wrong, the data block grows to the size its rows actually need, so size, and with it the buffer, is larger and the later offsets shift accordingly. The writer that calls encode(dataOnly) on the font it created needs no change. I also note in the method comment that characters are prepared before they are laid out.

A test should encode a font whose character width times bpp is not a multiple of 8, such as width 3 at 1 bpp with height 2 and two characters. It should check that the second offset equals 2 and that the first character's second row does not bleed into the second character's first byte. A second case should use the last character with such a width and confirm that encoding no longer throws. For a width like 8 at 1 bpp, the data should be identical to what was produced before.

@@ -40,6 +40,9 @@
 	/**
 	 * Encodes this font.
 	 *
+	 * Every character is prepared before its offset and size are worked out, so that the data block is laid out for
+	 * the widths actually written; each row of a character takes whole bytes.
+	 *
 	 * @param dataOnly
 	 *            <code>true</code> to encode the data block alone.
 	 * @return the encoded font.
@@ -51,20 +54,25 @@
 			throw new FontException(5, descriptor, bpp);
 		}
 		int[] offsets = new int[characters.length];
+		int[] bytesPerLine = new int[characters.length];
 		int size = 0;
 		for (int i = 0; i < characters.length; i++) {
+			// the width is final only once the character is prepared, and the layout rests on it
+			FontCharacter character = characters[i];
+			character.prepare();
+			// each row starts on a new byte, so a character takes whole rows of bytes
+			bytesPerLine[i] = getSizeInBytes(character.width, 1, bpp);
 			offsets[i] = size;
-			size += getSizeInBytes(characters[i].width, height, bpp);
+			size += bytesPerLine[i] * height;
 		}
 		byte[] data = new byte[size];
 		for (int i = characters.length; --i >= 0;) {
 			FontCharacter character = characters[i];
-			character.prepare();
-			int bytesPerLine = getSizeInBytes(character.width, 1, bpp);
 			for (int y = height; --y >= 0;) {
+				int line = offsets[i] + y * bytesPerLine[i];
 				for (int x = character.width; --x >= 0;) {
 					int bit = x * bpp;
-					data[offsets[i] + y * bytesPerLine + bit / 8] |= character.level(x, y) << (8 - bpp - bit % 8);
+					data[line + bit / 8] |= character.level(x, y) << (8 - bpp - bit % 8);
 				}
 			}
 		}
